The week bar widget exposes its seven day labels only as seven separate fields, so any code that wants to style or fill the days has to name each field in turn. It cannot loop over them or pick a day by its position in the bar. I'd like the holder to hand out a day label by zero-based position, and all seven in bar order. A position outside the bar should fail loudly rather than return nothing. The month label is not a day and must stay out of this. Existing fields and construction must behave exactly as today.

Right now the constructor builds one chain of remote views: parent layout, view layout, shape, background frame, week layout, then week_tv_1 to week_tv_7, then month_tv, wrap_calendar and wgt_top_layout. Each step takes the view from the line before. Each day label lands in its own public field, weekTv1 to weekTv7. The HashMap used during the chain is local to the constructor, so once the object exists, the only way to reach a day label is by its field name. A caller that wants to apply the same treatment to every day, or highlight "today" by index, has to write seven near-identical lines or its own switch. This class should own that mapping, because it is the one that knows week_tv_1 is the first slot and week_tv_7 the last.

One option the code suggests is an array field filled at the end of the constructor from weekTv1 to weekTv7. I'm not taking it. The fields are public and non-final, so a caller can reassign weekTv3 after construction, and a snapshot array would then silently go stale. Instead I'll have a position-based accessor that reads the fields on every call through a switch. A second accessor builds a fresh array by calling the first for each position. Keeping the map as a field and looking views up by resource id would be the other option. But the map is a raw HashMap, and it is not clear it holds every view. That also answers "which view has this id", not "which is the n-th day", so it does not solve the real gap.

Positions are zero-based, 0 for week_tv_1 through 6 for week_tv_7. That matches how an array of labels is indexed, and it keeps the two accessors consistent. The count of day labels becomes a public constant of 7, so callers can write loops without repeating the number. Any position below 0 or at 7 or above throws IndexOutOfBoundsException, with a message that names the bad position and the valid range. Returning null would only push the failure to some later call on the remote view.

Some examples. Today, to get the fourth day a caller writes weekTv4 directly. There is no way to say "position 3". With the new accessor, position 3 returns the same object as weekTv4 and position 0 returns weekTv1. Position 7 throws with the message "Day label position 7 out of range [0, 7)". The array accessor returns a new array of length 7 whose element 6 is weekTv7. monthTv is never included, since it is the month label and not a weekday. If a caller reassigns weekTv2 after construction, the next call for position 1 returns the new view.

Nothing in the constructor's chain changes. The order of the put calls, the ids passed, and the final explicit put of wgt_top_layout all stay as they are, so whatever later reads the remote views gets the same structure. No existing field is renamed or made final, and getContext is untouched. The class comment and the comment above the day-label calls should mention the position mapping, so someone reading the chain knows week_tv_1 is position 0.

The new code uses only RVTextView, which is already imported, and IndexOutOfBoundsException from java.lang, so no new import is needed. The array accessor returns a fresh array each time. A caller that changes the array therefore cannot disturb the holder's fields, which keeps the fields the single source of truth.

A test should check that positions 0 through 6 return exactly weekTv1 through weekTv7 by identity. It should check that -1 and 7 both throw IndexOutOfBoundsException. It should check that the array has length equal to the count constant and matches the fields in order, without monthTv. It should also check that reassigning a field after construction shows up in both accessors, since that is the reason to use the switch rather than a stored array.

@@ -12,8 +12,14 @@
 /**
  * Holds the remote views of the week bar widget: seven day labels and a month label over a shape
  * background. From week_layout on, the chain matches the one in CalendarWeekWidgetView.
+ *
+ * <p>Day labels can also be reached by zero-based position, week_tv_1 at 0 through week_tv_7 at
+ * 6, so callers can loop over the week instead of naming each field.
  */
 public final class WeekBarWidgetView implements ContextHolder {
+  /** Number of day labels in the bar, week_tv_1 through week_tv_7. month_tv is not counted. */
+  public static final int DAY_LABEL_COUNT = 7;
+
   public final WidgetContext context;
   public RVRelativeLayout parentLayout;
   public RVRelativeLayout wgtViewLayout;
@@ -42,7 +48,7 @@
     // CalendarWeekWidgetView.
     weekLayout = RemoteViewFactory.putFrameAsLinear(map, R.id.bg_layout, bgLayout, context, R.id.week_layout);
     // Day labels go in order from week_tv_1 to week_tv_7, then month_tv. Each call takes the view
-    // from the line above.
+    // from the line above. This order defines the positions used by getDayLabel.
     weekTv1 = RemoteViewFactory.putLinearAsText(map, R.id.week_layout, weekLayout, context, R.id.week_tv_1);
     weekTv2 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_1, weekTv1, context, R.id.week_tv_2);
     weekTv3 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_2, weekTv2, context, R.id.week_tv_3);
@@ -57,6 +63,43 @@
     map.put(R.id.wgt_top_layout, wgtTopLayout);
   }
 
+  /**
+   * Returns the day label at the given zero-based position, week_tv_1 at 0 through week_tv_7 at 6.
+   * The fields are read on each call, so a label assigned after construction is returned.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below DAY_LABEL_COUNT
+   */
+  public RVTextView getDayLabel(int position) {
+    switch (position) {
+      case 0:
+        return weekTv1;
+      case 1:
+        return weekTv2;
+      case 2:
+        return weekTv3;
+      case 3:
+        return weekTv4;
+      case 4:
+        return weekTv5;
+      case 5:
+        return weekTv6;
+      case 6:
+        return weekTv7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Day label position " + position + " out of range [0, " + DAY_LABEL_COUNT + ")");
+    }
+  }
+
+  /** Returns a new array of the day labels in bar order, week_tv_1 first. month_tv is excluded. */
+  public RVTextView[] getDayLabels() {
+    RVTextView[] labels = new RVTextView[DAY_LABEL_COUNT];
+    for (int i = 0; i < DAY_LABEL_COUNT; i++) {
+      labels[i] = getDayLabel(i);
+    }
+    return labels;
+  }
+
   @Override
   public WidgetContext getContext() {
     return context;
